Outlines of a previous face outlive that face. After clearFace, leftover frames are still queued to draw over the emptied view, and calling setFaceInfo mid-animation plays the old face's frames before the new ones. Clearing should stop the outlines immediately, and new face info should start its own sequence from the beginning.

clearFace resets the listener, faceInfo, frameCounter and isAnimating, and sets a null bitmap, but it never touches pathQueue. Whatever paths are still waiting survive the call, so the next draws probably stroke them with no photo underneath and mark the view as animating again. rebuildPaths has the same gap from the other side. Its own comment says it appends to whatever is still queued, so a second face arriving mid-animation waits behind the first one's frames.

Take a queue holding three leftover entries from face A. Under the present lines clearFace leaves all three in place; with the new lines it leaves none. If setFaceInfo arrives for face B instead, today B's mesh begins at index 3, after A's entries; with the new lines it begins at index 0. The padding step probably takes its closing frame from the head of the queue, in which case the final blink for B can even show A's mesh today. Starting from an empty queue removes that risk without changing the padding.

I empty the queue in both methods, because neither call covers the other: a caller may clear without supplying a new face, or supply a new face without clearing first. Emptying it only when drawing would need some way to tell old entries from new ones, which the plain list of paths does not carry. In rebuildPaths I also set frameCounter back to 0, since a restart during the closing wait would otherwise inherit a count from the previous run and probably end one frame early.

Callers notice two things: a repeated setFaceInfo now replaces the running sequence instead of lengthening it, and a listener set after clearFace no longer hears the end of the abandoned animation. A redraw already scheduled can still fire, so this does not promise exact frame pacing across a restart. A test should pin down that clearing mid-animation leaves nothing to stroke, and that a second face's mesh is the first path drawn after the restart.

@@ -351,21 +351,27 @@
     }
 
     /**
-     * Appends to whatever is still queued rather than replacing it, so calling it again during an
-     * animation lengthens the sequence.
+     * Replaces whatever is still queued, so calling it again during an animation restarts the
+     * sequence with the current face only.
      */
     private void rebuildPaths() {
+        // Frames left over from a previous face must not be drawn for the new one, and the
+        // closing wait has to be counted from the start again.
+        pathQueue.clear();
+        frameCounter = 0;
         buildFaceMesh();
         padPathQueue();
         invalidate();
     }
 
     /**
-     * Drops the listener, so an animation still running after this ends without a callback.
+     * Stops a running animation: the frames still queued are discarded, so no further outline is
+     * drawn, and the listener is dropped, so the stopped animation gives no callback.
      */
     public void clearFace(){
         listener = null;
         faceInfo = null;
+        pathQueue.clear();
         frameCounter = 0;
         isAnimating = false;
         setImageBitmap(null);
